When a payment account is restored from an ObjectInputStream, the factory never hands it to the Commerce Engine, unlike the plain factory method. Callers that need an engine-initialized account after restoring one should be able to ask for that. The existing two-argument behaviour must stay unchanged.

Today make(ICS) fetches the object named by mwb.paymentaccountclass, checks that it implements IPaymentAccount, and then passes it to engine.initializePaymentAccount when CommerceEngineFactory.make returns an engine. The ObjectInputStream variant builds the object through its one-argument constructor and returns it as soon as the instanceof check passes. It never consults the Commerce Engine, so no caller can get a restored account that has been through engine initialization. Whether that step should run again on restored state probably depends on the engine, so I am adding an option rather than changing the default.

I keep make(ICS, ObjectInputStream) as it is for callers and have it delegate to a new overload that takes a boolean initEngine, passing false. Under the new lines, make(sc, ois) returns exactly the object the constructor built and does no engine work, which is what happens now. The engine step runs after the try/catch, not inside it. If it ran inside, any AssetException from CommerceEngineFactory.make or from initializePaymentAccount would reach the general Exception catch. It would then be rewrapped as "Commerce User class '...' missing or not correct", which blames the class when the engine is at fault. To make that possible, the try block now assigns rval instead of returning. The failed instanceof check still throws inside the try, so it is still reported through the same catch with errno -13050.

For example, take a valid configured class with an engine available. make(sc, ois, true) constructs the account, calls engine.initializePaymentAccount(rval) and returns it. make(sc, ois, false), and therefore make(sc, ois), returns the same constructed account without that call. If CommerceEngineFactory.make returns null, initEngine=true behaves like false, matching the optional-engine handling in make(ICS). When the class does not implement IPaymentAccount, the interface exception is still thrown before rval is assigned, so the engine code is never reached with a null account.

A test should check three things. The two-argument call never triggers engine initialization. The three-argument call with true initializes exactly once when an engine exists and skips it when there is none. Constructor and interface failures still set errno -13050 and raise AssetException with the unchanged message.

@@ -80,10 +80,20 @@
     /**
      * Reads the same property, but builds the class by reflection through a public constructor
      * taking one ObjectInputStream, so the configured class must declare that constructor.
+     * The restored account is not initialized with the Commerce Engine.
      */
     public static IPaymentAccount make(ICS sc, ObjectInputStream ois) throws AssetException {
+        return make(sc, ois, false);
+    }
+
+    /**
+     * Like make(ICS, ObjectInputStream), but when initEngine is true and a Commerce Engine
+     * is available, the restored account is also initialized with that engine, as make(ICS) does.
+     */
+    public static IPaymentAccount make(ICS sc, ObjectInputStream ois, boolean initEngine) throws AssetException {
         String key = "mwb.paymentaccountclass";
         String computerClass = Properties.getRequiredProperty(sc, key);
+        IPaymentAccount rval = null;
         
         try {
             Class cc = Class.forName(computerClass);
@@ -99,11 +109,11 @@
             Object [] cargs = new Object[1];
             cargs[0] = ois;
             Object co = cstr.newInstance(cargs);
-            if (co instanceof IPaymentAccount) {
-                return (IPaymentAccount) co;
+            if (! (co instanceof IPaymentAccount)) {
+                // This throw is caught just below and reported like every other failure.
+                throw new Exception ("Class '" + computerClass +  "' doesn't implement IPaymentAccount");
             }
-            // This throw is caught just below and reported like every other failure.
-            throw new Exception ("Class '" + computerClass +  "' doesn't implement IPaymentAccount");
+            rval = (IPaymentAccount) co;
         }
         catch (InvocationTargetException ite) {
             // This catch must come before the Exception catch. It prints the constructor's own
@@ -120,5 +130,13 @@
             throw new AssetException ("Commerce User class '" + computerClass + "' missing or not correct: " + e.getMessage(), false);
         }
         
+        // Done outside the try so engine failures are not reported as a bad account class.
+        if (initEngine) {
+            ICommerceEngine engine = CommerceEngineFactory.make(sc);
+            if (engine != null)
+                engine.initializePaymentAccount(rval);
+        }
+        return rval;
+        
     }
 }
